When the fingerprints enrolled on the device change, or the key is otherwise permanently invalidated, every fingerprint operation fails from then on with the generic sensor-setup error. This happens whether the app is saving session values, restoring them or just authenticating, and it keeps happening until the app happens to clear its biometric data. Users get stuck with a message that does not explain anything. The module should recover on its own: saving and plain authentication should keep working after the change. Restoring should report clearly that the previously saved information is gone because the fingerprints changed.

Today `startAuthentication` prepares the shared cipher through `initCipher2`, which loads the AndroidKeyStore, fetches the key under `KEY_NAME` and initialises the cipher for encryption or, in DECRYPT mode, with the IV taken from the stored blob. Any exception there becomes `false`, and the caller logs and sets `fingerprint_error_sensor_setup`. Its own doc comment says a missing or invalidated key goes down that same path on purpose, so the caller can show one setup error.

The key is generated with `setUserAuthenticationRequired(true)`. On API 24 and above it also gets `setInvalidatedByBiometricEnrollment(true)`, and the comment in `createKey` states the result plainly: enrolling a new fingerprint permanently invalidates the key, and `initCipher2` then fails. The trouble is that nothing ever replaces that key. `createKey` only generates a key when `getKey` returns null or throws. An invalidated key is still returned by `getKey`, so `initCrypto` keeps reusing it. And since `cipher` stays non-null, `initCrypto` is not even run again. Every later call to `startAuthentication` hits the same exception and reports the same sensor-setup error. The only way out is `clearBiometricData`, which deletes the entry and nulls the cipher. Callers expose that as a separate action, so the user has to know to call it, and nothing tells them so.

The platform reports this condition precisely. `cipher.init` throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException` available from API 23, which is exactly the level `initCipher2` already requires. So the cause is not hidden. `initCipher2` simply flattens it into the same `false` as a broken keystore. The first step is therefore to let `initCipher2` tell three outcomes apart: success, an invalidated key, and any other failure. A private enum does that better than a second boolean or a nullable result. The dedicated catch for `KeyPermanentlyInvalidatedException` must come before the general `catch (Exception e)`. Everything else, including a null key or a malformed IV, still maps to the generic failure, so the existing sensor-setup path is unchanged for those cases.

The second step is recovery. Once the key is invalidated, the data it encrypted can never be decrypted again, so keeping the blob under `SDPLUS_BIOMETRICS_DATA` only produces errors later. A new private helper removes that blob, deletes the keystore entry and calls `createKey(KEY_NAME, true)`. With the alias gone, `createKey` finds no key and generates a fresh one with the same constraints as before. The shared cipher can stay as it is, because `initCipher2` initialises it again with the new key. If any step of the replacement fails, the helper sets `cipher` to null before returning false. That way the next `startAuthentication` goes through `initCrypto`, which generates a key when none exists. Without this, a half-finished reset that had already deleted the entry would leave `getKey` returning null and keep every later call in the generic error.

I considered reusing `clearBiometricData` for the reset, since it already removes the blob and deletes the entry. But it also nulls the cipher and runs `initCrypto` first, which repeats all of `checkRequirements` and can overwrite the error message. It also swallows every failure, so the caller could not tell whether a usable key exists afterwards. A focused helper that reports success is easier to reason about inside `startAuthentication`. `clearBiometricData` keeps its current behaviour for its callers.

How `startAuthentication` continues after a reset depends on the mode. ENCRYPT and AUTHENTICATE need no stored IV, because encryption makes the cipher generate a fresh one. So they simply call `initCipher2` again with a null IV and go on to show the dialog as usual. The in-memory `sessionValues` are untouched by the reset, so an ENCRYPT right after a fingerprint change saves the current values under the new key exactly as it would have before. DECRYPT cannot continue, because the IV and ciphertext belonged to the old key. It returns false with a message of its own.

There is no resource string for that message in this module's strings, so I use a private constant string and pass it through `setErrorMessage`. That method runs `Utils.translate` on it like on every other message, so translation keeps working the same way. The text tells the user that the fingerprints changed and the saved information must be stored again. It does not hint at a sensor fault.

If the retry after a reset somehow fails again, even with `KEY_INVALIDATED`, it falls into the existing branch that logs and sets `fingerprint_error_sensor_setup`. The reset is therefore attempted at most once per call and cannot loop. The check that sends the generic error now compares against the success value rather than negating a boolean, so every non-success outcome lands there.

Some edge cases need stating. In DECRYPT mode the stored string is checked for presence and a length of at least 32 before `initCipher2` runs. So with no saved data, the not-found message still appears and the invalidated key stays in place until the next ENCRYPT or AUTHENTICATE replaces it. That is harmless, because there is nothing to lose. In DECRYPT mode the hex IV is also decoded before `cipher.init`. A malformed IV therefore fails before the invalidation can be detected and still yields the generic error. After an AUTHENTICATE that triggered a reset, the old blob is gone, so a later DECRYPT gets `fingerprint_encrypted_info_not_found` rather than the new message. That is accurate, because by then there is simply nothing stored.

A concrete example shows the difference. Say a user saved `{"user":"a"}` through ENCRYPT, which stored 32 hex IV characters followed by Base64 ciphertext, and then enrolled another finger on an API 24 device. Today, DECRYPT reads the blob, passes the length check, `cipher.init` throws `KeyPermanentlyInvalidatedException`, and the caller gets the sensor-setup text. An ENCRYPT attempt afterwards fails identically, so the values cannot even be saved again. With the change, DECRYPT removes the blob, replaces the key and returns false with the fingerprints-changed message. The following ENCRYPT initialises the cipher with the new key, shows the dialog and, after the scan, stores a new blob that a later DECRYPT restores.

For callers, the visible differences are limited to that scenario. The DECRYPT error text changes from the sensor-setup message to the new one. ENCRYPT and AUTHENTICATE return true and show the dialog where they used to return false. The stored blob disappears when an invalidated key is found. `startAuthentication`'s signature, `CipherMode`, `checkRequirements` and the stored format of 32 hex characters plus Base64 all stay as they are. The API wrappers that call these methods need no change, because they already relay `getErrorMessage` and the boolean result.

Comments have to follow the behaviour. The note in `createKey` that says the invalidation leads to the sensor-setup error becomes false and must describe the replacement instead. The doc on `initCipher2` must describe the three outcomes. The header comment of the class gains a sentence on how an invalidated key is handled. The import for `KeyPermanentlyInvalidatedException` joins the other `android.security.keystore` imports.

A test on a device or emulator should pin down several things. Enrolling a new fingerprint after an ENCRYPT makes the next DECRYPT fail with the new message and leaves no blob in storage. An ENCRYPT right after that shows the dialog and produces a blob that decrypts correctly. AUTHENTICATE after invalidation succeeds. When no invalidation has happened, all three modes behave exactly as today, including the sensor-setup error for unrelated keystore failures.

@@ -5,7 +5,10 @@
  * device, builds the keystore, key generator, cipher and key through initCrypto when needed, and
  * initialises the shared cipher for the mode, reading the stored IV for DECRYPT. It then shows the
  * dialog with a CryptoObject wrapping that cipher. On success a wrapper callback encrypts or
- * decrypts the session data with the now-authorised cipher before reporting to the caller. All
+ * decrypts the session data with the now-authorised cipher before reporting to the caller. When
+ * the key turns out to be permanently invalidated, typically because the enrolled fingerprints
+ * changed, the unusable key and the data it encrypted are discarded and a fresh key is generated;
+ * ENCRYPT and AUTHENTICATE then carry on, while DECRYPT reports that the saved data was lost. All
  * state is static, and failures are reported through getErrorMessage rather than exceptions.
  */
 package com.talvora.smartdevicesplus.biometrics;
@@ -17,6 +20,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
@@ -63,9 +67,26 @@
 		AUTHENTICATE
 	}
 
+	/**
+	 * Outcome of preparing the shared cipher. KEY_INVALIDATED means the KeyStore key can never be
+	 * used again, usually because the enrolled fingerprints changed after it was generated, while
+	 * FAILED covers every other problem.
+	 */
+	private enum CipherInitResult
+	{
+		SUCCESS,
+		KEY_INVALIDATED,
+		FAILED
+	}
+
 	// This can be key name you want. Should be unique for the app.
 	private static final String KEY_NAME = "SmartDevicesPlus_Bio_key_5";
 	private static final String SDPLUS_BIOMETRICS_DATA = "SmartDevicesPlus_Biometrics_Data";
+	/**
+	 * Reported by a DECRYPT attempt that finds the key invalidated. It goes through
+	 * setErrorMessage, so it is translated like every other message.
+	 */
+	private static final String KEY_INVALIDATED_MESSAGE = "The fingerprints on this device have changed, so the information saved before can no longer be recovered. Please save it again.";
 	/**
 	 * Plain-text values live here between calls: encryptSessionData serialises and then clears the
 	 * map, and decryptSessionData replaces its contents with the stored entries.
@@ -249,7 +270,32 @@
 		}
 		// For ENCRYPT and AUTHENTICATE, initialisation makes the cipher generate a fresh IV, which
 		// encrypt later reads with getIV.
-		if (!initCipher2(KEY_NAME, mode, iv))
+		CipherInitResult initResult = initCipher2(KEY_NAME, mode, iv);
+		if (initResult == CipherInitResult.KEY_INVALIDATED)
+		{
+			// The key can never be used again, and neither can the data encrypted with it, so both
+			// are discarded and a new key takes their place.
+			if (!resetInvalidatedKey())
+			{
+				Utils.logDebugMessage("SDPlusBiometrics", "Error replacing the invalidated key");
+				setErrorMessage(activity.getString(R.string.fingerprint_error_sensor_setup));
+				return false;
+			}
+
+			// The saved IV and ciphertext belonged to the old key, so there is nothing left to
+			// decrypt; the values have to be saved again through ENCRYPT.
+			if (mode == CipherMode.DECRYPT)
+			{
+				setErrorMessage(KEY_INVALIDATED_MESSAGE);
+				return false;
+			}
+
+			// ENCRYPT and AUTHENTICATE need no stored IV, so they retry once with the new key. Any
+			// result other than SUCCESS falls through to the setup error below.
+			initResult = initCipher2(KEY_NAME, mode, null);
+		}
+
+		if (initResult != CipherInitResult.SUCCESS)
 		{
 			Utils.logDebugMessage("SDPlusBiometrics", "Error initCipher(defaultCipher, DEFAULT_KEY_NAME))");
 			setErrorMessage(activity.getString(R.string.fingerprint_error_sensor_setup));
@@ -429,8 +475,8 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
 					// With true, enrolling a new fingerprint permanently invalidates the key.
-					// initCipher2 then fails, and startAuthentication reports the sensor-setup
-					// error.
+					// initCipher2 then reports KEY_INVALIDATED, and startAuthentication replaces
+					// the key and drops the data that was encrypted with it.
 					builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment);
 				}
 
@@ -448,11 +494,12 @@
 	}
 
 	/**
-	 * Every exception, including a missing or invalidated key, becomes false so the caller can
-	 * show one setup error.
+	 * A permanently invalidated key is reported as KEY_INVALIDATED so the caller can replace it.
+	 * Every other exception, including a missing key or an IV that cannot be decoded, becomes
+	 * FAILED so the caller can show one setup error.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.M)
-	private static boolean initCipher2(String keyName, CipherMode mode, String dataToDecrypt)
+	private static CipherInitResult initCipher2(String keyName, CipherMode mode, String dataToDecrypt)
 	{
 		try
 		{
@@ -468,12 +515,46 @@
 				IvParameterSpec spec = new IvParameterSpec(iv);
 				cipher.init(Cipher.DECRYPT_MODE, key, spec);
 			}
-			return true;
+			return CipherInitResult.SUCCESS;
+		}
+		catch (KeyPermanentlyInvalidatedException e)
+		{
+			Utils.logDebugMessage("SDPlusBiometrics", "initCipher error: key permanently invalidated");
+			Utils.logDebugMessage("SDPlusBiometrics", e.getMessage());
+			return CipherInitResult.KEY_INVALIDATED;
 		}
 		catch (Exception e)
 		{
 			Utils.logDebugMessage("SDPlusBiometrics", "initCipher error ");
 			Utils.logDebugMessage("SDPlusBiometrics", e.getMessage());
+			return CipherInitResult.FAILED;
+		}
+	}
+
+	/**
+	 * Discards an invalidated key together with the blob it encrypted, then generates a new key
+	 * under the same alias. The shared cipher is kept, because initCipher2 initialises it again
+	 * with the new key. On failure the cipher is set to null so the next startAuthentication runs
+	 * initCrypto, which generates a key if none is left.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private static boolean resetInvalidatedKey()
+	{
+		try
+		{
+			// The blob goes first: it can never be decrypted again, whatever happens to the key.
+			getStorage().remove(SDPLUS_BIOMETRICS_DATA);
+			keyStore.load(null);
+			keyStore.deleteEntry(KEY_NAME);
+			// With the alias gone, createKey finds no key and generates a new one.
+			createKey(KEY_NAME, true);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Utils.logDebugMessage("SDPlusBiometrics", "Failed to replace the invalidated key");
+			Utils.logDebugMessage("SDPlusBiometrics", e.getLocalizedMessage());
+			cipher = null;
 			return false;
 		}
 	}
